When the SODA config is built from an unusable audio value, the failure is silent or says nothing. A channel count too large for an int wraps into a different number, a negative channel count is accepted, and so is a negative loopback count with AEC supported. A missing count or audio state gives a bare NullPointerException. Each case should fail with a message naming the value at fault, including the number where there is one, before any work is attached to the input. The loopback settings should come from a single audio state. Zero counts must keep working as they do now.

The weak spot is how a() picks up its audio values. The channel count comes from a Long that is narrowed with intValue, and the comment above it admits that a count beyond the int range wraps and that a null throws NullPointerException. The audio state is fetched twice, once for isAecSupported and once for loopbackChannelCount. Nothing checks any of these values before they feed the log and the branch that picks the config.

The wrapping is the worst case because it can look healthy. If the source returns 4294967298, intValue gives 2, and a() goes on to describe two-channel audio as if nothing were wrong. If it returns 3000000000, the result is -1294967296, which goes into the same path. In both cases the original number is gone by the time anyone looks, so whatever fails later has no link to its cause. With the new check, both inputs throw an IllegalStateException that states the allowed range, 0 to 2147483647, and the exact number that the source returned.

The loopback count has a related gap. The branch tests loopbackChannelCount != 0, while the comment above it speaks of at least one loopback channel. Those two agree for 0 and for 2, but not for -1: with AEC supported, -1 passes the test and is treated as a real loopback channel count. I want the comment to be true, and a negative count alongside AEC support is a broken audio state, so it should be refused with its value in the message.

I considered changing the condition to loopbackChannelCount > 0, which is a smaller change. That would quietly send the -1 case down the plain audio path, and a device that claims AEC support would then run without it and with only the values in an info log line to hint why. That swaps one silent failure for another, so I leave the condition as it stands and refuse the bad value earlier. When AEC is not supported, a negative loopback count has no effect on which path is taken, so it stays accepted. Refusing it there would break a setup that works today.

Zero needs care on both sides. For the loopback count, 0 has a documented meaning: AEC support with 0 still takes the plain path, and that must hold. For the recording channel count, a zero looks odd, but the code that receives it in HotwordUtils.addAudioConfig may probably treat it as unspecified, and I have not checked that. So the lower bound is 0 and not 1. An ordinary count such as 1 gives 1 before and after.

For missing values I keep the exception type. A null count and a null audio state both end in NullPointerException today, and Objects.requireNonNull throws the same type with a text that says which of the two was absent. For the numeric cases I use IllegalStateException, since a() takes no arguments and the bad number comes from the state of the context. Math.toIntExact would catch the overflow, but its message does not carry the number or say what the number was for, and it lets negatives through.

Where the checks run matters as much as what they say. At present the receipt is made first, by wrapping input with a SodaCounter, and the counts are only read after that. A failure while reading them therefore leaves a() having already hooked into input for a call that never finishes. Reading and checking at the very top means a refused call has not touched input at all. It also comes before settingsStore.update, which runs only once the receipt exists. The remaining order is kept: the receipt is still made before the config is built and stored, and I adjust its comment to say where the checks sit.

Throwing from a() is a deliberate choice over returning a failed future. The returned future ends in a catching handler for Throwable that passes everything to a ProtoResultMapper, so a failure sent that way would probably be turned into an ordinary-looking result and its message could be lost. A null already throws straight out of a() today, so the new failures take a route that exists. What runs the task probably copes with a throwing a(), but that is worth confirming, because an oversized or negative count used to get through and now does not.

Fetching the audio state once is part of the same repair. With two fetches, a null check on the first says nothing about the second, and a state that changes in between could pair AEC support from one state with a loopback count from another. With one local, the object that was checked is the object whose two fields are used, and the names isAecSupported and loopbackChannelCount stay as they are for the log and the branch.

I put the checks in two private methods, one per source, and leave a() with two calls. Written inline they would push the receipt well down the method and bury its ordering comment. The constructor is not involved, so CallbackDispatcher3, which creates the task from a context, an executor, a recording input and a mode, needs no change. The only import needed is java.util.Objects.

The tests should pin down the exact boundaries. A count of 2147483647 is accepted, while 2147483648 and -1 throw IllegalStateException with the number in the message. A count of 0 still goes through. A null count and a null audio state throw NullPointerException with different texts. A loopback count of -1 throws with AEC supported and passes without it, and a loopback count of 0 with AEC supported still gives the plain config.

Two further checks protect the ordering. On every refused call, input should have had no listener attached and settingsStore should have received no update. On a good call, a counting fake for the audio state should show one read, which keeps someone from bringing back the second fetch later.

@@ -1,4 +1,5 @@
 /*
+ * Reads and checks the channel count and the audio state, and throws if either is unusable.
  * Builds a SodaConfigProto with recording and enabled set, then fills either a plain audio config
  * or two AEC core configs depending on the audio state. A loopback config is added when the
  * request asks for it. The result is stored through settingsStore.update inside a SodaRequestProto
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,10 +41,23 @@
         this.request = request;
     }
 
+    /**
+     * Builds the SODA config, hands it to settingsStore and returns the mapped result.
+     *
+     * <p>Unusable audio values are thrown from this call itself. They do not pass through the
+     * catching handler of the returned future.
+     *
+     * @throws NullPointerException if the channel count or the audio state is missing
+     * @throws IllegalStateException if a channel count is out of range
+     */
     @Override
     public final xle a() {
-        // The receipt is made before the config is built and stored, so it already exists when
-        // settingsStore.update runs.
+        // Both are checked before anything is attached to input, so a refused call leaves input
+        // and settingsStore untouched.
+        final int channelCount = readChannelCount();
+        final AudioState audioState = readAudioState();
+        // The receipt is made after those checks but before the config is built and stored, so it
+        // already exists when settingsStore.update runs.
         xle receipt =
                 Utils.wrapListener(
                         input, new SodaCounter(/* counter= */ 10));
@@ -55,14 +70,10 @@
                 (MessageBuilder) SodaSettingsProto.DEFAULT_INSTANCE.newBuilder();
         zag sodaConfigField = SodaRequestProto.requestExtension;
         MessageBuilder sodaSettings = SodaRequestProto.DEFAULT_INSTANCE.newBuilder();
-        // The Long is narrowed with intValue, so a count beyond the int range wraps; a null from
-        // get() throws NullPointerException.
-        int channelCount =
-                ((ChannelCountSource) context.channelCount).get().intValue();
-        // audioState is read twice, once for each value; both values feed the log and the branch
-        // below.
-        final boolean isAecSupported = ((AudioState) context.audioState.get()).isAecSupported;
-        final int loopbackChannelCount = ((AudioState) context.audioState.get()).loopbackChannelCount;
+        // Both values come from the one audio state checked above; they feed the log and the
+        // branch below.
+        final boolean isAecSupported = audioState.isAecSupported;
+        final int loopbackChannelCount = audioState.loopbackChannelCount;
         SodaConfigUtils.LOGGER
                 .atInfo()
                 .withLocation(
@@ -86,7 +97,8 @@
         ((SodaConfigProto) sodaConfig.instance).enabled = true;
         // The plain audio config is used unless AEC is supported and there is at least one
         // loopback channel. AEC support with loopbackChannelCount 0 still takes the plain path,
-        // while support with 2 builds the AEC configs.
+        // while support with 2 builds the AEC configs. A negative count with AEC support has
+        // already been refused by readAudioState.
         if (!(isAecSupported && loopbackChannelCount != 0)) {
             HotwordUtils.addAudioConfig(
                     sodaConfig, /* sampleRate= */ 16000, channelCount);
@@ -236,4 +248,37 @@
                         new ProtoResultMapper(/* delegateFunction= */ 9),
                         context.executor);
     }
+
+    /**
+     * Reads the recording channel count and narrows it to an int without wrapping. Zero is let
+     * through.
+     */
+    private int readChannelCount() {
+        Long count = ((ChannelCountSource) context.channelCount).get();
+        Objects.requireNonNull(count, "No channel count is available for the SODA config");
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Channel count for the SODA config must be between 0 and "
+                            + Integer.MAX_VALUE
+                            + " but is "
+                            + count);
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Reads the audio state once. The loopback channel count is only checked when AEC is
+     * supported, because it does not affect the config otherwise.
+     */
+    private AudioState readAudioState() {
+        AudioState state = (AudioState) context.audioState.get();
+        Objects.requireNonNull(state, "No audio state is available for the SODA config");
+        if (state.isAecSupported && state.loopbackChannelCount < 0) {
+            throw new IllegalStateException(
+                    "Loopback channel count for the SODA config must not be negative when AEC is"
+                            + " supported but is "
+                            + state.loopbackChannelCount);
+        }
+        return state;
+    }
 }
